When a wait in the shared Robolectric test base runs out, the test fails with the bare message "timed out". It does not say what was awaited or what the app showed instead: which toast, which screen, which text. If one of the app's threads crashed mid-wait, the test still spins for the full ten seconds before failing. Waits should name what they wanted and what they last saw when they time out, and stop at once on a crash. Text views and loaded pages are awaited often enough that they deserve waits of their own that report what was shown.

Today `waitFor` takes only a `BooleanSupplier`. It idles the main looper and sleeps 20 ms between checks until the condition holds. Once `System.currentTimeMillis()` passes an end ten seconds out, it calls `fail("timed out")`. Every helper built on it inherits that message. `waitForToast` compares `ShadowToast.getTextOfLatestToast()` to the wanted text, and `waitForStarted` waits for `peekNextStartedActivity()` to be non-null. When either gives up, the only clue is "timed out" plus a stack trace. The condition is a bare boolean, so nothing at the point of failure knows what was wanted or what was actually there.

The cause is that the wait has no way to describe itself. My fix is a second `waitFor` overload that takes a `Supplier<String>` describing what is awaited alongside the condition. On timeout it fails with "timed out waiting for " followed by that description. It is a supplier rather than a plain string on purpose. It is evaluated only when the wait fails, so it can report the state at that moment, such as the latest toast or the text a view now shows, rather than the state when the wait began. The one-argument `waitFor` stays and delegates with the description "a condition". Every existing call, including the callers that pass their own lambdas such as the log-tag wait and the title-length wait, keeps compiling. Its failure text grows from "timed out" to "timed out waiting for a condition", and a crash of one of the app's threads now fails it at once. There is no ambiguity between the overloads because they differ in arity.

I considered putting the description on each helper and catching the `AssertionError` from `fail` to rethrow with more detail. That wraps a failure in a failure and still cannot see the observed state unless each helper duplicates the loop. Giving the loop itself the description keeps one loop, one timeout and one message shape.

`waitForToast` then describes itself as waiting for the toast in quotes and adds what was seen. If `getTextOfLatestToast()` is null, the message says none was shown. Otherwise it quotes the latest one. For example, with `waitForToast("请先登录")` and an app that toasted something else, the present lines fail with "timed out". The new lines fail with "timed out waiting for the toast "请先登录", but the latest was "…"", with the actual text inside the quotes. If no toast appeared at all, the message ends with "but none was shown" rather than quoting "null". `waitForStarted` describes itself as a screen started from the activity's simple class name, which separates a missing navigation from, say, LoginActivity from one out of MainActivity.

The second weakness is the crash case. `pointAtStubServer` installs a default uncaught-exception handler that records the throwable in the static `crash`. `noThreadCrashed` only reports it after the test. So if the OkHttp callback thread throws, the condition never becomes true and the wait runs out its ten seconds. The timeout then buries the real cause under a second failure. Inside the loop I now check `crash` before each timeout check. When it is set, the loop throws an `AssertionError` that carries the crash as its cause and names what was being awaited. I deliberately leave `crash` set. `noThreadCrashed` still raises its own error afterwards, so the check that no thread crashed stays in force even if a test were to swallow the wait's error. JUnit reports both, and the first one points straight at the crash.

Two waits recur in the tests by hand, and I add helpers for them. The first waits until a text view shows a given string, in two forms that mirror `text`: one takes a parent `View` and one an `Activity`. The `Activity` form delegates through the decor view exactly as `text(Activity, int)` does. Its description names the view by `getResources().getResourceEntryName(id)` and quotes what the view shows at failure. A title that stays empty therefore fails with something like "timed out waiting for "设置" in view title, but it shows """. Today the same wait, written as a bare lambda, fails with just "timed out". The ids passed are `R.id` values, so the entry-name lookup resolves.

The second waits until the page last handed to `loadData` contains a fragment. The existing `loadedPage` assumes a load happened and would dereference a null `getLastLoadData()` if none had. The new wait guards on that inside its condition and its description. Before any load it keeps waiting and, on timeout, says none was loaded. After a load it quotes the decoded page as `loadedPage` reads it, base64 or URL-encoded up to a '#'. Tests that now assert `loadedPage(webView).contains("服务协议")` right after a click can use it where the page arrives from the network after a delay.

Nothing else has to change. The ten-second limit, the 20 ms sleep and the final idle after the condition holds are untouched. `waitForToast` and `waitForStarted` keep their names, parameters and return values. The only new import is `java.util.function.Supplier`. Everything else the new code calls, such as `shadowOf`, `ShadowToast`, `text` and `loadedPage`, is already used in this class.

A test of the base itself should pin down several things. A `waitForToast` for text that never appears fails within the limit with a message naming both the wanted text and "none was shown". A wait during which a background thread throws fails quickly with that throwable as its cause. `waitForText` succeeds as soon as the view is set and reports the shown text otherwise. `waitForPage` on a fresh `WebView` reports that no page was loaded rather than throwing a `NullPointerException`.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.dramenix.xiaoxiao.constant.Local;
 import net.dramenix.xiaoxiao.constant.Server;
@@ -63,10 +64,22 @@
 
     /** Runs the main looper until the condition holds, while replies come in on other threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while replies come in on other threads.
+     * A timeout fails with what was awaited, told at that moment so it can say what was seen instead;
+     * a crash of one of the app's threads fails at once with that crash as the cause.
+     */
+    protected static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
+            if (crash != null) {
+                throw new AssertionError("the app crashed on " + crash + " while waiting for " + awaited.get(), crash);
+            }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + awaited.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -79,12 +92,16 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "the toast \"" + text + "\", but " + (latest == null ? "none was shown" : "the latest was \"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The next screen the app starts, once it does. */
     protected static Intent waitForStarted(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(() -> "a screen started from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -101,11 +118,29 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** Runs the main looper until the view with this id shows the text, failing with what it shows instead. */
+    protected static void waitForText(View parent, int id, String expected) {
+        waitFor(() -> "\"" + expected + "\" in view " + parent.getResources().getResourceEntryName(id)
+                        + ", but it shows \"" + text(parent, id) + "\"",
+                () -> expected.equals(text(parent, id)));
+    }
+
+    protected static void waitForText(Activity activity, int id, String expected) {
+        waitForText(activity.getWindow().getDecorView(), id, expected);
+    }
+
     /** The page last given to loadData, read as WebView reads it: base64, or else URL-encoded up to a '#'. */
     protected static String loadedPage(WebView web) {
         ShadowWebView.LoadData load = shadowOf(web).getLastLoadData();
         return "base64".equals(load.encoding) ? new String(Base64.decode(load.data, Base64.DEFAULT), StandardCharsets.UTF_8)
                 : Uri.decode(load.data.split("#", -1)[0]);
+    }
+
+    /** Runs the main looper until the page last given to loadData holds the part, failing with what it holds instead. */
+    protected static void waitForPage(WebView web, String part) {
+        waitFor(() -> "a page holding \"" + part + "\", but "
+                        + (shadowOf(web).getLastLoadData() == null ? "none was loaded" : "the last was \"" + loadedPage(web) + "\""),
+                () -> shadowOf(web).getLastLoadData() != null && loadedPage(web).contains(part));
     }
 
     protected static void type(Activity activity, int id, String text) {
